In the bar search settings screen, each of the two switches has its stored preference key written out twice, once where the flag is saved and once where it is read. The save-then-report steps are also copied for each switch. A typo in one copy would make a switch save under one key and read another, and nothing would catch it. Please tidy this so that each switch's stored key and stats name are stated once, together, and the store, report and read steps exist once. Stored keys, reported names, their order and the public methods must stay exactly as they are.

The activity answers for two switches, saving search history and searching for apps, and each has a setter and a getter. Both setters have the same shape: put a boolean under a preference key, then call logSettingChanged with a different name and the same boolean. Both getters fetch a boolean by the preference key. Only the strings differ, so the same logic stands twice, and each preference key is a literal in two methods that have to agree.

That agreement is the weak point. "save-search-history" appears in setSaveSearchHistoryEnabled and again in isSaveSearchHistoryEnabled, and "search-for-apps" is split in the same way. If someone changes or mistypes one of them, the code still compiles, the setter writes to one place and the getter reads from another. The stats names make a slip easier, because they look similar without being equal: "save_history" against "save-search-history", and "apps_search" against "search-for-apps", with the words in another order and underscores for hyphens.

What belongs together is the pair of strings for one switch, so I want a small private enum, SearchSetting, with one constant per switch holding preferenceKey and statName. Two private methods then do the work: changeSetting stores and reports, and isSettingEnabled reads. The four public methods shrink to one line each that names the switch. Neither key nor stats name is written in more than one place after that.

The lighter alternative is four string constants. It would remove the repeated literals, but a setter could still combine the key of one switch with the stats name of the other, and the two-step body would remain copied. A helper taking two string parameters has a similar flaw, since both arguments are strings and swapping them compiles. With the enum, the pairing is decided once and the helper accepts only a valid switch. I keep it nested and private because the pairing serves this screen alone; whether another settings screen reports the same switches is something I would check before sharing it more widely.

Take setSaveSearchHistoryEnabled(true). Today it calls putBoolean("save-search-history", true) and then logSettingChanged("save_history", true). With the enum it passes SAVE_SEARCH_HISTORY and true to changeSetting, which makes the same two calls with the same values in the same order. Likewise isSearchForAppsEnabled() today returns getBoolean("search-for-apps"), and through SEARCH_FOR_APPS it asks for that same key and returns the result untouched.

The strings themselves must not be improved along the way. The preference keys probably already sit in saved data on devices, so a renamed key would lose the user's choice, and the stats names are probably relied on by whoever reads the reports. The mismatch between them is therefore kept on purpose. The comment above the first setter explains both the order and the differing names, and it really applies to both switches, so it moves to changeSetting, where it describes the one place that does this.

Nothing changes for callers. The four overriding methods keep their names, signatures and final modifiers, and the two public fields stay as they are, since other code may reach them. The settings fragment that opens this screen does so with an Intent naming the activity class, which is unaffected. Storing still comes before reporting, so if putBoolean throws, no change is reported, just as now. The helpers use the same fields at the same moment, so a call made before those fields are assigned fails as it does today.

A test should pin the literal strings and not go through the enum, otherwise it would agree with any mistake made there. For each switch, with both true and false, it should check that the setter stores under the expected key and afterwards reports the expected stats name with the same value, and that the getter returns what is held under that same key. It is also worth checking that changing one switch leaves the other alone. Since both fields are public and not final, a test can probably assign substitutes to them directly, though whether those two types are easy to replace still has to be checked.

@@ -24,29 +24,52 @@
     public SearchSettingsStat searchSettingsStat;
 
     /**
-     * The flag is stored first and then reported under a shorter stats name, so the logged key
-     * differs from the stored key.
+     * A switch on this screen, with the key it is stored under and the name it is reported under.
      */
+    private enum SearchSetting {
+        SAVE_SEARCH_HISTORY("save-search-history", "save_history"),
+        SEARCH_FOR_APPS("search-for-apps", "apps_search");
+
+        final String preferenceKey;
+        final String statName;
+
+        SearchSetting(final String preferenceKey, final String statName) {
+            this.preferenceKey = preferenceKey;
+            this.statName = statName;
+        }
+    }
+
     @Override
     public final void setSaveSearchHistoryEnabled(final boolean enabled) {
-        preferencesManager.putBoolean("save-search-history", enabled);
-        searchSettingsStat.logSettingChanged("save_history", enabled);
+        changeSetting(SearchSetting.SAVE_SEARCH_HISTORY, enabled);
     }
 
     @Override
     public final void setSearchForAppsEnabled(final boolean enabled) {
-        preferencesManager.putBoolean("search-for-apps", enabled);
-        searchSettingsStat.logSettingChanged("apps_search", enabled);
+        changeSetting(SearchSetting.SEARCH_FOR_APPS, enabled);
     }
 
     @Override
     public final boolean isSaveSearchHistoryEnabled() {
-        return preferencesManager.getBoolean("save-search-history");
+        return isSettingEnabled(SearchSetting.SAVE_SEARCH_HISTORY);
     }
 
     @Override
     public final boolean isSearchForAppsEnabled() {
-        return preferencesManager.getBoolean("search-for-apps");
+        return isSettingEnabled(SearchSetting.SEARCH_FOR_APPS);
+    }
+
+    /**
+     * The flag is stored first and then reported under a shorter stats name, so the logged key
+     * differs from the stored key.
+     */
+    private void changeSetting(final SearchSetting setting, final boolean enabled) {
+        preferencesManager.putBoolean(setting.preferenceKey, enabled);
+        searchSettingsStat.logSettingChanged(setting.statName, enabled);
+    }
+
+    private boolean isSettingEnabled(final SearchSetting setting) {
+        return preferencesManager.getBoolean(setting.preferenceKey);
     }
 
     /**
